The custom, screen and error branches of toTrackerEvent each spell out the same steps: pick the screen name or fall back to the ScreenName dimension, truncate the title, crop the custom dimensions, merge the crop reports into the ecosystem object and add the user id. The app branch repeats the ScreenName lookup too. A change to any of these steps has to be made in every copy, and a missed copy makes event types report differently. Please state each shared step once. The events produced must stay exactly as they are, including the app branch's different handling of an empty screen name.

The custom, screen and error branches all turn custom dimensions into the same two outputs. Each one calls cropCustomDimensions, passes the raw dimensions to cropWithAdditionalData together with the merged crop reports, and then calls withUserId on the cropped value. The results go into eventData and ecosystemObject of InternalMMEvent. Apart from spacing, the only difference between the three copies is which crop reports are merged in.

The title is the second repeated piece. All three branches take event.screenName, replace it with the ScreenName custom dimension when it is empty, and truncate the result to eventTitleLength under the key "ma_title". The comment that explains this rule stands only in the custom branch, so someone reading the screen or error branch has to work it out from the expression.

The weakness here is maintenance, not a wrong result today. The order of the merge matters, because Map plus keeps the right-hand value when a key occurs twice. If someone reorders the reports in one branch, or changes the fallback in two branches out of three, the code still compiles and the event types quietly start to differ. Nothing in the present structure says that these copies are meant to agree.

I want one private function, mapCustomDimensions, that takes the dimensions, the config, the user id and the crop reports collected so far. It crops the dimensions, adds their report on the right of the ones passed in, builds the ecosystem object and applies the user id. It has to return two maps of the same type, so I give it a small private class, MappedDimensions, with the fields eventData and ecosystemObject. A Pair would also work, but its two halves could be swapped without the compiler noticing.

For the title I add shrinkTitle, which holds the empty-name fallback and the truncateString call. Its return type is left to inference, because it simply hands on whatever truncateString returns, and the branches read value and croppedMetadata from it exactly as they do now. The lookup itself, a cast to String? with "" as the default, goes into screenNameDimension, since the app branch needs that lookup without the rest.

The app branch is deliberately only a partial user of this. Its comment says that only a null screenName falls back to the dimension, while a non-null empty one gives an empty title. Calling shrinkTitle there would break that rule, because ifEmpty would replace the empty string. So the app branch keeps its own elvis operator and shares only the dimension lookup, and its comment stays true as written.

A larger step would be to merge the custom and screen branches completely, since they look so alike. I decide against it because the error branch would still need its own copy of the dimension handling: it sets crashCause and has a fixed event name. Sharing the steps instead of whole branches covers all three, and each branch still shows which event name and event type it sends.

I also considered a single builder for InternalMMEvent with an optional crashCause. The custom and screen branches do not pass crashCause at all, so they rely on whatever default the constructor has. A shared builder would have to pass some value explicitly, and I would need to check that it equals that default. Leaving the constructor calls in the branches avoids the question.

Take a custom event named "click" with an empty screenName and the dimension ScreenName set to "Main". Today the ifEmpty block reads the dimension, and truncateString receives "Main" with the key "ma_title". With shrinkTitle, the same empty string triggers the same lookup, and truncateString receives the same three arguments. For an app event with the same dimension, a null screenName gives "Main" and an empty one gives "", both before and after.

For the merge, suppose the name report is {ma_event=5}, the title report is {ma_title=3} and the dimension report is {EventLabel=7}. Today the custom branch adds them from left to right and passes {ma_event=5, ma_title=3, EventLabel=7}. In the new form the branch passes {ma_event=5, ma_title=3}, and mapCustomDimensions adds {EventLabel=7} on the right. The map has the same entries in the same order, and a dimension report still wins on a duplicate key.

The error branch has no name report, so it passes only titleShrink.croppedMetadata, and its comment about the fixed "error_tracking" name still belongs beside that call. One internal order does shift: cropCustomDimensions now runs after the stack trace is formatted instead of before it. Neither call uses the other's result, and both are probably free of side effects, so the event comes out the same.

The cast in the lookup needs care. A ScreenName dimension that is not a String throws a ClassCastException today, but only when the fallback is actually reached. Because screenNameDimension is called inside the ifEmpty block and on the right of the elvis operator, it stays just as lazy. An event with a filled screenName and an odd ScreenName value still maps without an exception. I keep the unsafe cast, since softening it would change behaviour.

One comment needs mending. The custom branch says that the crop metadata of the name is passed on to cropWithAdditionalData, but the branch will now hand it to mapCustomDimensions, so the comment should name that function. The explanation of the title fallback moves to shrinkTitle, where it covers all three branches. The existing internal functions keep their names and parameters, so other code that calls them is unaffected.

Tests should compare whole events, not the helpers, which are private. For custom, screen and error events I would pin down the title with a filled and with an empty screenName, and an ecosystem object in which the name or title and a dimension are all cropped. For app events, a null and an empty screenName with a ScreenName dimension present should give different titles. One more case, with a non-String ScreenName beside a filled screenName, protects the lazy lookup.

@@ -29,20 +29,11 @@
 			val customDimensions = event.customDimensions.toMap()
 
 			// Only the croppedMetadata of this result is used beyond the event name; it is passed
-			// on to cropWithAdditionalData.
+			// on to mapCustomDimensions.
 			val eventShrink = EventDataTrimmer.truncateString(shrinkerCfg.eventNameLength, event.eventName, "ma_event")
-			//If screenName argument set - use it, else try to use custom dimension ScreenName
-			val screenName = event.screenName.ifEmpty { customDimensions["ScreenName"] as String? ?: "" }
-			val titleShrink = EventDataTrimmer.truncateString(shrinkerCfg.eventTitleLength, screenName, "ma_title")
-
-			val customDimensionsShrink = cropCustomDimensions(customDimensions, shrinkerCfg)
-
-			val ecosystemObject = cropWithAdditionalData(
-				customDimensions,
-				shrinkerCfg,
-				eventShrink.croppedMetadata + titleShrink.croppedMetadata + customDimensionsShrink.croppedMetadata
-			)
-			val eventData = withUserId(userId, customDimensionsShrink.value)
+			val titleShrink = shrinkTitle(event.screenName, customDimensions, shrinkerCfg)
+
+			val mapped = mapCustomDimensions(customDimensions, shrinkerCfg, userId, eventShrink.croppedMetadata + titleShrink.croppedMetadata)
 
 
 			// The check uses the untruncated name and ignores case, so "SCRN" and "scrn" give
@@ -52,8 +43,8 @@
 			return InternalEvent(
 				mmEvent = InternalMMEvent(
 					event = eventShrink.value,
-					eventData = eventData,
-					ecosystemObject = ecosystemObject.value,
+					eventData = mapped.eventData,
+					ecosystemObject = mapped.ecosystemObject,
 					title = titleShrink.value,
 					eventType = eventType,
 				),
@@ -66,23 +57,15 @@
 			val customDimensions = event.customDimensions.toMap()
 
 			val eventShrink = EventDataTrimmer.truncateString(shrinkerCfg.eventNameLength, event.eventName, "ma_event")
-			val screenName = event.screenName.ifEmpty { customDimensions["ScreenName"] as String? ?: "" }
-			val titleShrink = EventDataTrimmer.truncateString(shrinkerCfg.eventTitleLength, screenName, "ma_title")
-
-			val customDimensionsShrink = cropCustomDimensions(customDimensions, shrinkerCfg)
-			val ecosystemObject = cropWithAdditionalData(
-				customDimensions,
-				shrinkerCfg,
-				eventShrink.croppedMetadata + titleShrink.croppedMetadata + customDimensionsShrink.croppedMetadata
-
-			)
-			val eventData = withUserId(userId, customDimensionsShrink.value)
+			val titleShrink = shrinkTitle(event.screenName, customDimensions, shrinkerCfg)
+
+			val mapped = mapCustomDimensions(customDimensions, shrinkerCfg, userId, eventShrink.croppedMetadata + titleShrink.croppedMetadata)
 
 			return InternalEvent(
 				mmEvent = InternalMMEvent(
 					event = eventShrink.value,
-					eventData = eventData,
-					ecosystemObject = ecosystemObject.value,
+					eventData = mapped.eventData,
+					ecosystemObject = mapped.ecosystemObject,
 					title = titleShrink.value,
 					eventType = "screenview"
 				),
@@ -92,28 +75,19 @@
 		is Event.ErrorEvent -> {
 			val customDimensions = event.customDimensions.toMap()
 
-			val screenName = event.screenName.ifEmpty { customDimensions["ScreenName"] as String? ?: "" }
-			val titleShrink = EventDataTrimmer.truncateString(shrinkerCfg.eventTitleLength, screenName, "ma_title")
-
-			val customDimensionsShrink = cropCustomDimensions(customDimensions, shrinkerCfg)
+			val titleShrink = shrinkTitle(event.screenName, customDimensions, shrinkerCfg)
 
 			// A null result from the formatter becomes "", and the text is cut to stacktraceLength
 			// characters. This cut is not recorded in too_long_data_params.
 			val crashCause = ThrowableFormatter.formatWithStackTrace(event.errMsg, event.throwable).orEmpty().take(shrinkerCfg.stacktraceLength)
 			// There is no event-name crop report because the name is the fixed "error_tracking".
-			val ecosystemObject = cropWithAdditionalData(
-				customDimensions,
-				shrinkerCfg,
-				titleShrink.croppedMetadata + customDimensionsShrink.croppedMetadata
-
-			)
-			val eventData = withUserId(userId, customDimensionsShrink.value)
+			val mapped = mapCustomDimensions(customDimensions, shrinkerCfg, userId, titleShrink.croppedMetadata)
 
 			return InternalEvent(
 				mmEvent = InternalMMEvent(
 					event = "error_tracking",
-					eventData = eventData,
-					ecosystemObject = ecosystemObject.value,
+					eventData = mapped.eventData,
+					ecosystemObject = mapped.ecosystemObject,
 					crashCause = crashCause,
 					title = titleShrink.value,
 					eventType = "custom_error"
@@ -134,7 +108,7 @@
 			val eventShrink = EventDataTrimmer.truncateString(shrinkerCfg.eventNameLength, eventName, "ma_event")
 			// Unlike the other branches, only a null screenName falls back to the custom
 			// dimension, so a non-null empty screenName gives an empty title.
-			val title = event.screenName ?: (customDimensions["ScreenName"] as String? ?: "")
+			val title = event.screenName ?: screenNameDimension(customDimensions)
 			val titleShrink = EventDataTrimmer.truncateString(shrinkerCfg.eventTitleLength, title, "ma_title")
 
 			// eventData for app events comes only from these typed fields: each non-null field is
@@ -253,6 +227,56 @@
 }
 
 /**
+ * The two maps of an internal event that the custom dimensions are split into.
+ */
+private class MappedDimensions(
+	val eventData: Map<String, Any>,
+	val ecosystemObject: Map<String, Any>,
+)
+
+/**
+ * Maps the custom dimensions of the custom, screen and error events. croppedMetadata holds the
+ * crop reports gathered so far; the report of the dimensions is added to it.
+ */
+private fun mapCustomDimensions(
+	customDimensions: Map<String, Any>,
+	shrinkerCfg: ShrinkerConfig,
+	userId: String?,
+	croppedMetadata: Map<String, Int>
+): MappedDimensions {
+	val customDimensionsShrink = cropCustomDimensions(customDimensions, shrinkerCfg)
+	val ecosystemObject = cropWithAdditionalData(
+		customDimensions,
+		shrinkerCfg,
+		croppedMetadata + customDimensionsShrink.croppedMetadata
+	)
+	return MappedDimensions(
+		eventData = withUserId(userId, customDimensionsShrink.value),
+		ecosystemObject = ecosystemObject.value,
+	)
+}
+
+/**
+ * The custom dimension ScreenName, or "" when it is not set.
+ */
+private fun screenNameDimension(customDimensions: Map<String, Any>): String =
+	customDimensions["ScreenName"] as String? ?: ""
+
+/**
+ * Truncates the title. If the screenName argument is set, it is used, else the custom dimension
+ * ScreenName is tried.
+ */
+private fun shrinkTitle(
+	screenName: String,
+	customDimensions: Map<String, Any>,
+	shrinkerCfg: ShrinkerConfig
+) = EventDataTrimmer.truncateString(
+	shrinkerCfg.eventTitleLength,
+	screenName.ifEmpty { screenNameDimension(customDimensions) },
+	"ma_title"
+)
+
+/**
  * Keeps only the known MTS dimensions of the custom dimensions and trims their values.
  */
 internal fun cropCustomDimensions(
